When a check on the settings file fails in JCRMUtilTest, the output gives only an expected and an actual value, such as true against false. It does not say which setting was meant, what text the test started from, what was loaded, or what the file held afterwards. The file lives in a temporary folder and is rewritten during the test, so that evidence is hard to recover. Failures of the settings checks should explain themselves well enough to tell a loading fault from a saving fault. What is checked must stay as strict as it is now.

The checks on the settings compare values from two sources. Some ask the static getters of JCRMAgentParameters, such as isSimulator and getSimulatorInputFilePath, and so look at what was loaded into memory. Others go through saved() and look at what was written back to disk. None of them carries a message, so a failure reports two bare values and leaves the rest to the reader.

That is thin for this kind of test. isSimulator returning false where true is expected can mean that the line was never read, that reading stopped before it, or that something reset the value later. The bare pair of values is identical in all three cases, and the stack trace only leads back to the assertion.

The evidence that would separate the cases does not last. The comment in the simulator test says that building an instance adds default keys to the file, so by the time a check runs the file no longer holds exactly what the test wrote. The folder is temporary too, so looking at the file after the run is probably not possible.

Four things are needed in the failure text: a sentence saying what was expected, the values held in memory, the text the test wrote, and the text in the file at the moment of failure. Memory against written text shows whether loading went wrong. Written text against current text shows whether saving went wrong.

Three of the four can be fetched when a check fails, but the original input cannot. The write helper is the one place where the test's text reaches the file, so I let it remember that text in a field after Files.write succeeds. An input that never reached the disk is therefore not claimed as written. The field starts as an empty string, which the report shows as empty.

For the report I choose a method that returns a Supplier, because the JUnit assertions accept one and call it only on failure. A passing run then does no extra reading of the file. It also means that the file is read at the point of failure and not earlier, which matters in the test that calls setProperty and afterwards builds another instance.

Printing the file to standard output from the write and saved helpers would be the simpler route. I decide against it because it makes every passing run noisy and separates the evidence from the assertion it belongs to. Grouping the checks with assertAll is another option, but it only yields more bare pairs and still shows neither the input nor the file.

As an example, take a test where before is false, the text holds a malformed port on its first line and agent.simulator.simulatedSystem=true on its second, and the reader wrongly carries on past the first. Today the failure says that false was expected and true was found. With the report it first says that simulator mode should stay false because reading stops at the malformed smtpServerPort, then gives loaded: simulator=true, and then lists the two written lines numbered 1 and 2.

For the simulator test, suppose display.units is missing after the save. At present the result is an expected 3 against null, with no key named. With the report, the sentence says that the save should add the default of display.units, and the numbered lines of the current file show whether only that key is absent or no default was added at all. Those are different faults and call for looking in different places.

The report must not become a failure of its own. Reading the file can throw an IOException, which a Supplier cannot pass on anyway, so I catch it and put the exception into the text after the path. The values in memory and the written text are already in the report by then. The getters it calls are the same ones the checks use, and I take it that they only return stored values.

Empty text needs its own treatment. Splitting an empty string gives one empty element, which would print as a blank line number 1 and look like a file with one line in it. So the report says (empty) after the heading instead. Otherwise it splits on any line break, since the code under test probably writes the platform's own line ends while the tests write plain newlines.

There is also a small matter of layout. JUnit puts its expected and actual values straight after the message, and with a message of several lines they would trail the last line of the file as if they belonged to that setting. I end the report with a line break so that they start on a line of their own. The file is decoded as ISO-8859-1, the same encoding that write uses, so any byte can be shown.

The report shows the whole file, not only the key being checked, because neighbouring lines matter when reading stops early. It goes only into test output. The saved defaults probably contain nothing that should stay out of a log, but that is worth confirming if the set of saved keys grows.

Every existing comparison keeps its expected value, its actual expression and its order; only the explanation is new. I see no need for tests of the report itself. What is worth trying by hand is to change one expected value in each of the three settings tests and read the result: the sentence should name the setting, and the written text and the current file should appear under two separate headings, with the written text shown as (empty) in the setProperty test.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +40,11 @@
 	Path run;
 
 	private File settings;
+
+	/**
+	 * The text the test last wrote to the settings file, for failure messages; empty until then.
+	 */
+	private String written = "";
 
 	@BeforeEach
 	void runFolder() {
@@ -64,6 +70,50 @@
 	private void write(String text) throws IOException {
 		// ISO-8859-1 matches the encoding that Properties.load uses for byte streams.
 		Files.write(settings.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+		// The code under test rewrites the file, so the input would be gone by the time a check
+		// fails.
+		written = text;
+	}
+
+	/**
+	 * Builds the message of a failed check on the settings: what was expected, the values loaded in
+	 * memory, what the test wrote and what the file holds now. Comparing them tells a failed load
+	 * from a failed save. The text is put together only when the check fails, and trouble reading
+	 * the file becomes part of it, so that it does not take the place of the failure.
+	 */
+	private Supplier<String> settingsReport(String expectation) {
+		return () -> {
+			final String newLine = System.lineSeparator();
+			final StringBuilder report = new StringBuilder(expectation);
+			report.append(newLine).append("loaded: simulator=").append(JCRMAgentParameters.isSimulator());
+			report.append(", simulatorInputFilePath=").append(JCRMAgentParameters.getSimulatorInputFilePath());
+			report.append(", enableClassicRibbonView=").append(JCRMAgentParameters.isEnableClassicRibbonView());
+			appendNumbered(report, "written by the test", written);
+			try {
+				final byte[] content = Files.readAllBytes(settings.toPath());
+				appendNumbered(report, "now in " + settings, new String(content, StandardCharsets.ISO_8859_1));
+			} catch (IOException e) {
+				report.append(newLine).append("now in ").append(settings).append(": not readable, ").append(e);
+			}
+			// Lets the expected and actual values that JUnit adds start on a line of their own.
+			return report.append(newLine).toString();
+		};
+	}
+
+	/**
+	 * Adds a heading and the lines of the text below it, numbered from 1.
+	 */
+	private static void appendNumbered(StringBuilder report, String heading, String text) {
+		report.append(System.lineSeparator()).append(heading).append(':');
+		if (text.isEmpty()) {
+			report.append(" (empty)");
+			return;
+		}
+		int number = 0;
+		for (String line : text.split("\\R")) {
+			number++;
+			report.append(System.lineSeparator()).append("  ").append(number).append(": ").append(line);
+		}
 	}
 
 	/**
@@ -85,11 +135,16 @@
 		// display.units and standardUserAsAdmin to the two keys written above.
 		new JCRMAgentParameters();
 
-		assertTrue(JCRMAgentParameters.isSimulator());
-		assertEquals("/x/sample.zip", JCRMAgentParameters.getSimulatorInputFilePath());
-		assertEquals("true", saved().getProperty("agent.simulator.simulatedSystem"));
-		assertEquals("3", saved().getProperty("display.units"));
-		assertEquals("false", saved().getProperty("agent.allow.standardUserAsAdmin"));
+		assertTrue(JCRMAgentParameters.isSimulator(),
+				settingsReport("simulatedSystem=true should turn simulator mode on"));
+		assertEquals("/x/sample.zip", JCRMAgentParameters.getSimulatorInputFilePath(),
+				settingsReport("simulatorFilePath should be loaded as written"));
+		assertEquals("true", saved().getProperty("agent.simulator.simulatedSystem"),
+				settingsReport("simulatedSystem should survive the save"));
+		assertEquals("3", saved().getProperty("display.units"),
+				settingsReport("the save should add the default of display.units"));
+		assertEquals("false", saved().getProperty("agent.allow.standardUserAsAdmin"),
+				settingsReport("the save should add the default of standardUserAsAdmin"));
 	}
 
 	@Test
@@ -101,7 +156,8 @@
 
 		new JCRMAgentParameters();
 
-		assertEquals(before, JCRMAgentParameters.isSimulator());
+		assertEquals(before, JCRMAgentParameters.isSimulator(), settingsReport("simulator mode should stay "
+				+ before + ", because reading stops at the malformed smtpServerPort"));
 	}
 
 	@Test
@@ -113,10 +169,13 @@
 		// Written straight to the file, as the read right after shows.
 		params.setProperty(JCRMAgentParameters.enableClassicRibbonViewName, "false");
 
-		assertEquals("false", saved().getProperty(JCRMAgentParameters.enableClassicRibbonViewName));
+		assertEquals("false", saved().getProperty(JCRMAgentParameters.enableClassicRibbonViewName),
+				settingsReport("setProperty should save " + JCRMAgentParameters.enableClassicRibbonViewName));
 		// A new instance reloads the file, so the static getter sees the saved value.
 		new JCRMAgentParameters();
-		assertEquals(false, JCRMAgentParameters.isEnableClassicRibbonView());
+		assertEquals(false, JCRMAgentParameters.isEnableClassicRibbonView(),
+				settingsReport("a new instance should load the saved "
+						+ JCRMAgentParameters.enableClassicRibbonViewName));
 	}
 
 	@Test
